The conversation header always shows its close and settings buttons, even when the screen binds no listener to them. A button without a listener looks tappable but does nothing, which confuses users on screens that have no settings or cannot be closed. Callers should be able to choose, from code, how an unbound button is shown: left as it is today, removed from the layout, or kept in place but disabled. The button must come back as the layout defined it once a listener is bound. The default must stay exactly as it behaves now.

The header binding gives the close and settings buttons their listeners in executeBindings. When the dirty bits 0x4 or 0x8, or the full-rebind bit 0x10, are set, each button gets either null or a kept ClickWrapper that forwards to the current listener. A null listener clears the button's listener outright. Nothing else about the button changes: it keeps whatever visibility and enabled state the layout gave it. A screen that never calls setListener therefore shows a settings button that reacts to nothing. The same happens on the close side when setClickListener gets null.

The subtitle already has the matching treatment for text. It is hidden through ViewUtils.setGoneUnlessTrue when its string is null or empty, so the header already takes the view that empty content should not leave a dead element on screen. The buttons lack that. I want to close the gap without changing what any existing caller sees.

The first question is whether this should be a data-binding variable. Every variable in setVariable is keyed by a numeric id (10, 11, 4, 56) that comes from the generated id table, and I have no way to pick a free id safely here. The channel icon already sets a precedent: it is set from code only. So the option becomes a plain public setter on the binding, setUnboundButtonMode. It takes one of three public int constants: UNBOUND_BUTTON_VISIBLE, UNBOUND_BUTTON_GONE and UNBOUND_BUTTON_DISABLED. It does not call notifyPropertyChanged, because it has no id to notify. Any other value throws IllegalArgumentException, so a typo cannot silently land in an undefined state. There is also a getter, so code can check the current mode.

The option gets its own dirty bit, 0x20. I add it to the bit list in the class Javadoc. The setter stores the mode and ORs 0x20 into mDirtyFlags inside the same synchronized block, then calls requestRebind like the other setters. In executeBindings the snapshot block now also copies the mode into a local while it holds the lock. That keeps one consistent view of the flags and the mode for the rest of the pass. The getter reads under the lock too.

The button branches widen from 0x14 to 0x34 and from 0x18 to 0x38. A mode change now also reaches them. Re-registering the listener on a mode-only change is harmless: the wrapper is the same object, or the value is null again. After the listener line, each branch calls a private static helper that applies the mode to that one button, given whether its listener is bound. I mend the existing comment about which flags reach the close branch, because "0x14 covers each" would no longer describe the condition.

The delicate part is what "restoring" a button means. Forcing View.VISIBLE and enabled true would override a layout that starts the button gone or disabled. So the private constructor records each button's visibility and enabled state right after the tags are cleared, before invalidateAll. Those recorded values are what every restore returns to. In GONE mode, a bound button gets the layout visibility and layout enabled state back, and an unbound one gets View.GONE. In DISABLED mode, the visibility is the layout's, and enabled is the layout's state only while a listener is bound.

The default mode needs the most care, because it must behave exactly like today. Today the binding never touches visibility or enabled. If the helper wrote the layout values on every 0x14 pass, it would overwrite any visibility a screen set by hand on the close button between rebinds. So in the default mode the helper does nothing unless bit 0x20 was set in this pass. That happens only when the caller sets the default mode, as when switching back from another mode, and then restoring the layout state is exactly what is wanted.

Here is the settings button under the present lines, with no listener ever set. The constructor's 0x10 pass runs the 0x18 branch with listener null. setOnClickListener(null) is called and the button stays as the layout has it, say visible and enabled. A tap does nothing.

With the new lines and no call to setUnboundButtonMode, the same pass runs the 0x38 branch. It calls setOnClickListener(null), then the helper with bound false, mode 0 and modeChanged false. The helper returns at once, so the result is identical to today.

Now a caller sets GONE mode and, later, a listener. The first rebind sees 0x20. The close button has a listener, so it keeps the layout visibility and enabled state. The settings button has none and becomes View.GONE. When setListener(l) then sets 0x8, the 0x38 branch registers the wrapper and the helper sees bound true. The button returns to the recorded layout visibility, say View.VISIBLE. If the caller later switches to DISABLED, the helper restores the recorded visibility and sets enabled to false for any button still without a listener. So moving between the two non-default modes never leaves a button stuck gone.

A few edge cases matter. Calling the setter before the first rebind simply merges 0x20 into the pending 0x10 pass. Setting the default mode while already in it sets 0x20 and rewrites the layout values onto the buttons. Before any other mode has been used, and while no code has changed the buttons by hand, those values equal the current state, so nothing visible changes. Using only the recorded layout state means a layout that starts the settings button disabled never has it enabled by the binding. ClickWrapper needs no change: an unbound button has no wrapper registered, so a hidden or disabled button never forwards a click to a null value.

Nothing a current caller relies on moves. The mapper still builds the binding with the public two-argument constructor. setVariable keeps its four ids. The default mode keeps the exact sequence of calls the buttons got before. I also extend the file's leading comment with one sentence about the new option, so its summary of what the binding does stays complete.

A test should pin down several things. With no mode set, a null listener leaves visibility and enabled untouched, including a visibility the test changed by hand on the close button. In GONE mode, an unbound button is View.GONE and comes back to the layout visibility once a listener is bound. In DISABLED mode, the button stays visible and flips enabled with the listener. Switching from GONE to DISABLED brings the button back. Returning to the default restores the layout state. An unknown mode value throws IllegalArgumentException and leaves the current mode and the dirty flags as they were.

@@ -3,7 +3,8 @@
  * listeners go to the close and settings buttons through reusable forwarding wrappers. Setters
  * record a dirty bit and request a rebind. executeBindings snapshots and clears the bits under the
  * lock, copies the four fields into locals and updates only the views whose bit or the full-rebind
- * bit is set. The subtitle view is also hidden when its text is null or empty.
+ * bit is set. The subtitle view is also hidden when its text is null or empty. How a button without
+ * a listener is shown is an option set from code: kept as laid out, gone, or disabled.
  */
 package com.prilavik.one.binding;
 
@@ -24,7 +25,7 @@
 
 /**
  * Binds chat_conversation_header. Dirty bits: 0x1 title, 0x2 subtitle, 0x4 close listener, 0x8
- * settings listener, 0x10 full rebind.
+ * settings listener, 0x10 full rebind, 0x20 unbound-button mode.
  */
 public class ChatConversationHeaderBinding extends ChatConversationHeaderBaseBinding {
 
@@ -45,6 +46,21 @@
      */
     private ClickWrapper closeWrapper;
     private ClickWrapper settingsWrapper;
+    /** A button without a listener keeps the state it has; this is the default. */
+    public static final int UNBOUND_BUTTON_VISIBLE = 0;
+    /** A button without a listener is removed from the layout with View.GONE. */
+    public static final int UNBOUND_BUTTON_GONE = 1;
+    /** A button without a listener stays in place but is disabled. */
+    public static final int UNBOUND_BUTTON_DISABLED = 2;
+    /**
+     * Set from code only, like the channel icon, so it has no variable id. Guarded by this.
+     */
+    private int unboundButtonMode = UNBOUND_BUTTON_VISIBLE;
+    /** The buttons' state from the layout, which every restore returns to. */
+    private final int closeLayoutVisibility;
+    private final boolean closeLayoutEnabled;
+    private final int settingsLayoutVisibility;
+    private final boolean settingsLayoutEnabled;
     /**
      * -1 marks all bits dirty until the constructor's invalidateAll sets only 0x10.
      */
@@ -70,6 +86,10 @@
         this.titleView.setTag(null);
         this.subtitleView.setTag(null);
         this.conversationSettings.setTag(null);
+        this.closeLayoutVisibility = this.headerCloseButton.getVisibility();
+        this.closeLayoutEnabled = this.headerCloseButton.isEnabled();
+        this.settingsLayoutVisibility = this.conversationSettings.getVisibility();
+        this.settingsLayoutEnabled = this.conversationSettings.isEnabled();
         setRootTag(root);
         invalidateAll();
     }
@@ -147,6 +167,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the close and settings buttons are shown while no listener is bound to them.
+     * Values other than the UNBOUND_BUTTON_ constants throw IllegalArgumentException.
+     */
+    public void setUnboundButtonMode(int mode) {
+        if (mode != UNBOUND_BUTTON_VISIBLE && mode != UNBOUND_BUTTON_GONE
+                && mode != UNBOUND_BUTTON_DISABLED) {
+            throw new IllegalArgumentException("Unknown unbound button mode: " + mode);
+        }
+        synchronized (this) {
+            this.unboundButtonMode = mode;
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public int getUnboundButtonMode() {
+        synchronized (this) {
+            return unboundButtonMode;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -155,8 +197,10 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int buttonMode;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            buttonMode = unboundButtonMode;
             mDirtyFlags = 0;
         }
         // Reading each field once keeps the branches below working on one snapshot of the values.
@@ -173,16 +217,44 @@
             // setGoneUnlessTrue shows the view when the value is true.
             ViewUtils.setGoneUnlessTrue(this.subtitleView, subtitle != null && !subtitle.isEmpty());
         }
-        if ((dirtyFlags & 0x14L) != 0) {
+        if ((dirtyFlags & 0x34L) != 0) {
             // A null listener clears the button's listener outright; otherwise the kept wrapper
-            // takes the new listener and is registered again. Flags 0x4 from setClickListener and
-            // 0x10 from invalidateAll both reach here, since 0x14 covers each.
+            // takes the new listener and is registered again. Flags 0x4 from setClickListener,
+            // 0x10 from invalidateAll and 0x20 from setUnboundButtonMode all reach here, since
+            // 0x34 covers each.
             this.headerCloseButton.setOnClickListener(clickListener == null ? null
                     : (closeWrapper == null ? (closeWrapper = new ClickWrapper()) : closeWrapper).setValue(clickListener));
-        }
-        if ((dirtyFlags & 0x18L) != 0) {
+            applyUnboundState(this.headerCloseButton, clickListener != null, buttonMode,
+                    closeLayoutVisibility, closeLayoutEnabled, (dirtyFlags & 0x20L) != 0);
+        }
+        if ((dirtyFlags & 0x38L) != 0) {
             this.conversationSettings.setOnClickListener(listener == null ? null
                     : (settingsWrapper == null ? (settingsWrapper = new ClickWrapper()) : settingsWrapper).setValue(listener));
+            applyUnboundState(this.conversationSettings, listener != null, buttonMode,
+                    settingsLayoutVisibility, settingsLayoutEnabled, (dirtyFlags & 0x20L) != 0);
+        }
+    }
+
+    /**
+     * Applies the unbound-button mode to one button. Restores always return to the state the
+     * button had in the layout. The default mode touches the button only when the mode itself
+     * changed, so state set on the button from code survives listener changes as before.
+     */
+    private static void applyUnboundState(ImageButton button, boolean bound, int mode,
+            int layoutVisibility, boolean layoutEnabled, boolean modeChanged) {
+        if (mode == UNBOUND_BUTTON_VISIBLE) {
+            if (modeChanged) {
+                button.setVisibility(layoutVisibility);
+                button.setEnabled(layoutEnabled);
+            }
+            return;
+        }
+        if (mode == UNBOUND_BUTTON_GONE) {
+            button.setEnabled(layoutEnabled);
+            button.setVisibility(bound ? layoutVisibility : View.GONE);
+        } else {
+            button.setVisibility(layoutVisibility);
+            button.setEnabled(bound && layoutEnabled);
         }
     }
 
